For a provider that is not an OptimizedFragmentProvider, asking whether a key has any fragments gathers the whole fragment list and then throws it away, so a yes/no question costs more the more fragments there are. Collecting fragments for such a provider also copies more than it needs to. Make both cheap on this path. Results, null handling and the caller's ownership of the returned list must stay the same.

For a provider that is not optimized, isEmpty ends in collectFragments(provider, key).isEmpty(). That call allocates an ArrayList, hands it to collectInto to be filled, reads one boolean from it and drops it. The comment above the branch admits that the cost grows with the number of fragments. Emptiness is the kind of question that gets asked often and early, probably once per key during lookup, so this is the wrong place for linear work. The header says these providers fall back to getFragments, and the collection that method returns can already say whether it is empty.

collectFragments has a smaller form of the same waste. It starts from a default ArrayList and lets collectInto append to it, which for a plain provider probably means addAll on the getFragments result. On a standard ArrayList, addAll first turns its argument into an array, then grows its own storage and copies the elements again. The ArrayList constructor that takes a collection sizes the storage from that one array, and with an ordinary ArrayList as the source it keeps the array as it is. The nested call also repeats the argument checks, since the header says every entry point makes them.

So I branch on the provider type inside collectFragments. The optimized case keeps an empty list and lets the provider write into it. The plain case builds the list directly from getFragments. In isEmpty I ask the getFragments result itself. Having collectFragments return the provider's own collection would be cheaper still, but callers own the result and may change it, so one copy has to remain. A cached answer is no good either, because nothing here says when a provider's contents change.

Take a plain provider that returns 1000 fragments for a key. Today isEmpty copies 1000 references into a temporary list and returns false; afterwards it returns false with no copy made here. If the provider returns an empty list, isEmpty gives true both before and after, and collectFragments gives a fresh, empty, modifiable list both times. Whatever getFragments does to produce its result is still paid, so a provider that assembles a list on each call only saves the copying on top. If getFragments ever returned null, the new isEmpty and the ArrayList constructor would both throw a NullPointerException, as addAll does with a null argument.

Tests should pin down that a plain provider has getFragments called exactly once by each method, that isEmpty never iterates or copies the returned collection, and that changing the list from collectFragments leaves the provider's collection alone. Order and duplicates should match what getFragments returns. An optimized provider should still be reached only through its own isEmpty and collectFragments. The header sentence saying that these methods build on one another stops being true, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers gather FragmentDescriptor entries that a FragmentProvider holds for a
  * FragmentKey. A provider that is also an OptimizedFragmentProvider gets its own collection and
- * emptiness methods. Any other provider falls back to getFragments. collectFragments builds on
- * collectInto, and isEmpty uses collectFragments in the general case. Each entry point checks
+ * emptiness methods. Any other provider falls back to getFragments, whose result collectFragments
+ * copies into a new list and isEmpty tests directly, without a copy. Each entry point checks
  * every argument first and throws the NullPointerException that NullChecks.trimStackTrace returns,
  * so no provider call happens with a null input.
  */
@@ -28,10 +28,15 @@
             throw NullChecks.trimStackTrace(nullPointerException, str);
         }
         // A fresh list is created on each call, so the caller owns the result and may change it
-        // without affecting the provider.
-        List<FragmentDescriptor> list = (List)new ArrayList();
-        collectInto(provider, key, (Collection<FragmentDescriptor>)list);
-        return (List)list;
+        // without affecting the provider. Optimized providers fill an empty list themselves.
+        if (provider instanceof OptimizedFragmentProvider) {
+            List<FragmentDescriptor> list = (List)new ArrayList();
+            ((OptimizedFragmentProvider)provider).collectFragments(key, (Collection<FragmentDescriptor>)list);
+            return (List)list;
+        }
+        // For any other provider the list is built straight from the fragments, so its storage is
+        // sized once instead of being grown and filled by a later addAll.
+        return (List)new ArrayList((Collection)provider.getFragments(key));
     }
 
     public static final boolean isEmpty(FragmentProvider provider, FragmentKey key) {
@@ -45,12 +50,12 @@
             String str = NullChecks.class.getName();
             throw NullChecks.trimStackTrace(nullPointerException, str);
         }
-        // Optimized providers answer directly without building a list. Other providers have their
-        // full fragment list built only to test it, so the cost grows with the number of
-        // fragments.
+        // Optimized providers answer directly without building a list. For other providers the
+        // collection from getFragments is asked as it is. It is never copied or changed here, so
+        // this method adds no cost that grows with the number of fragments.
         if (provider instanceof OptimizedFragmentProvider)
             return ((OptimizedFragmentProvider)provider).isEmpty(key);
-        return collectFragments(provider, key).isEmpty();
+        return ((Collection)provider.getFragments(key)).isEmpty();
     }
 
     public static final void collectInto(FragmentProvider provider, FragmentKey key, Collection<FragmentDescriptor> collection) {
